Turning a group row into text gets needlessly expensive for large groups. The whole member list is first rendered into a string of its own and then copied into the result, so every printed group with thousands of members leaves sizeable garbage behind. Make producing that text cheaper for big groups, while the text itself stays exactly as it is today.

The text form of a group is one long concatenation, and most of its parts are short: an id, a name, an owner, a time. The exception is groupMembers, whose size follows the size of the group. Concatenating it calls the list's own toString, which builds a complete string of all member ids, and that string is then copied into the final result. The intermediate string is garbage straight away, and nothing in the expression tells the runtime how large the result will be. This method probably runs mostly when groups are logged, where several may be printed in a row, so the waste adds up.

I want to write the member ids straight into the same StringBuilder that holds the rest, and to give that builder a starting capacity that depends on the member count. Shortening the output to a count or to the first few ids would be cheaper still, but it changes the text, and someone reading a log may rely on seeing the full list. Measuring every id first would give an exact size at the price of a second walk over the list. A rough allowance per member is enough, because a low guess only makes the builder grow as usual.

Take a group with 500 members whose ids are 19 characters each. Today the list renders to 10500 characters: 9500 of ids, 998 of separators and two brackets. That string is created and then copied. With a base of 256 and 24 per member, the builder starts at 12256 characters, so the ids, the 103 characters of fixed labels and ordinary values for the other fields fit without growth, and no separate list string exists. For a small group holding a and b, both ways give groupMembers=[a, b].

The edge cases are all about keeping the text identical. A null list must still print as null, so the count falls back to zero and the word is written explicitly. An empty list must print as [], and a null element inside the list as null, which append already does. The Long id and the string fields also print null when unset, as concatenation does. The bracket and comma format is that of the standard collections. A list class with its own toString format would differ, and so would a synchronized wrapper, whose lock the loop does not take. Room probably hands over a plain list from the type converter, but that is worth checking.

A test should compare the complete text for a null list, an empty one, one member, two members and a list containing null, with the other fields both set and unset. The two sizing numbers are static constants, which Room does not treat as columns, so the table is unaffected. The text leaves out the avatar today, and I keep it that way, since this work is about cost and not content.

@@ -21,6 +21,10 @@
         @Index(value = "groupId", unique = true)
 })
 public class GroupPO {
+    // Starting sizes for the toString buffer. They are estimates; the buffer grows if they are low.
+    private static final int TEXT_BASE_CAPACITY = 256;
+    private static final int TEXT_CAPACITY_PER_MEMBER = 24;
+
     // The id is left null before insert so that SQLite assigns the key.
     @PrimaryKey(autoGenerate = true)
     private Long id;
@@ -110,17 +114,34 @@
         this.groupExt = groupExt;
     }
 
+    // Writes the same text as the list's own toString, without building that string first.
+    private void appendMembers(StringBuilder sb) {
+        if (groupMembers == null) {
+            sb.append("null");
+            return;
+        }
+        String separator = "";
+        sb.append('[');
+        for (String member : groupMembers) {
+            sb.append(separator).append(member);
+            separator = ", ";
+        }
+        sb.append(']');
+    }
+
     @Override
     public String toString() {
-        return "GroupPO{" +
-                "id=" + id +
-                ", groupId='" + groupId + '\'' +
-                ", groupName='" + groupName + '\'' +
-                ", groupMembers=" + groupMembers +
-                ", ownerId='" + ownerId + '\'' +
-                ", modifyTime=" + modifyTime +
-                ", pingYin='" + pingYin + '\'' +
-                ", groupExt='" + groupExt + '\'' +
-                '}';
+        int memberCount = groupMembers == null ? 0 : groupMembers.size();
+        StringBuilder sb = new StringBuilder(TEXT_BASE_CAPACITY + memberCount * TEXT_CAPACITY_PER_MEMBER);
+        sb.append("GroupPO{id=").append(id)
+                .append(", groupId='").append(groupId).append('\'')
+                .append(", groupName='").append(groupName).append('\'')
+                .append(", groupMembers=");
+        appendMembers(sb);
+        return sb.append(", ownerId='").append(ownerId).append('\'')
+                .append(", modifyTime=").append(modifyTime)
+                .append(", pingYin='").append(pingYin).append('\'')
+                .append(", groupExt='").append(groupExt).append('\'')
+                .append('}').toString();
     }
 }
